The three protected notification methods in the abstract list model, for contents changed, interval added and interval removed, each repeat the same delivery routine. Each checks the listener count, takes a copy of the listeners, builds the event with a bare numeric type and walks the listeners from last to first. Any change to how events are delivered has to be made three times, and the bare 0, 1 and 2 are easy to mix up. The delivery should exist in one place, with named event types, and behave exactly as it does now for every subclass.

Today fireContentsChanged, fireIntervalAdded and fireIntervalRemoved have the same shape. Each declares a local cdl and assigns it from listenerList.getListenerCount(ListDataListener.class) inside the if condition. When that count is above zero, each calls this.getListDataListeners() to get a fresh copy, builds a ListDataEvent(source, type, index0, index1) and loops i from cdl - 1 down to 0. The three methods differ in only two things. One is the integer passed as the event type: 0, 1 or 2. The other is which listener method the loop calls: contentsChanged, intervalAdded or intervalRemoved.

That repetition is the whole problem. The rules that matter are spread across three copies. No event is built when nobody listens. The list is copied before delivery. Delivery runs from last to first. The comments in fireContentsChanged explain these rules, and fireIntervalAdded only points back with "Same copy-then-deliver order as fireContentsChanged". If someone later adjusts the order or the copy in one method and forgets the others, the three kinds of event stop behaving alike and nothing in the code catches it. The event types are also unnamed literals, so the only thing tying 1 to "interval added" is a trailing comment.

I want one private method, fireListDataEvent(Object source, int type, int index0, int index1), to hold the routine once. It keeps the count check, the copy, the event construction and the reverse loop. Inside the loop it dispatches on type to the matching listener method. The three protected methods shrink to a single call each. Their signatures and their protected visibility stay unchanged. That matters because DefaultComboBoxModel and DefaultListModel call fireIntervalAdded, fireIntervalRemoved and fireContentsChanged directly with (this, index, index), (this, 0, removedSize - 1) and (this, -1, -1). ArrayListModel and VectorListModel probably do the same.

For the types I add three private static final int constants, CONTENTS_CHANGED = 0, INTERVAL_ADDED = 1 and INTERVAL_REMOVED = 2. The values are the same literals the methods pass today, so every ListDataEvent carries the same type number as before, and anything that reads that number sees no difference. I keep them private. Subclasses never needed them, because they fire through the protected methods, and a new protected name would be an extra contract for no gain. ListDataEvent may well define its own constants for these values, but I would have to check that first. Keeping the numbers local and equal to the current literals is the safe choice.

One alternative would be a small callback object per event kind, passed into the shared method, so that the method calls the listener without a switch. That means either three anonymous classes or lambdas. Lambdas depend on a language level I have not confirmed for this code, and anonymous classes would bring back much of the length I am trying to remove. A switch over three cases in one private method is plain and matches the file's style. Because the method is private and called only with the three constants, no other type value can reach it. So I list the three cases explicitly and leave out a default that would silently route an unknown type somewhere.

Another alternative would be to call getListDataListeners() first and loop over listeners.length instead of checking the count. I am not doing that. getListDataListeners() is protected, and a subclass could override it. Today, with zero listeners, it is never called from the fire methods at all, and the loop bound is cdl, not the array length. To keep behaviour identical in every case, the shared method reads the count the same way, calls getListDataListeners() only when the count is positive, and loops from cdl - 1 down to 0 exactly as before.

The comments move with the code. The notes about not building the event without listeners, taking listeners from a copy and notifying last to first now sit in fireListDataEvent. The comment "Same copy-then-deliver order as fireContentsChanged" no longer makes sense, so I drop it. I keep the useful half, that index0 and index1 are both inclusive, next to the call in fireIntervalAdded. The warning in fireIntervalRemoved, that the method is called after the data is already gone and listeners must not read the removed indices from the model, still describes that method's contract. It stays there above the single call.

Take an example. Suppose two listeners are registered, A first and B second, and DefaultListModel calls fireIntervalAdded(this, 3, 3). Today cdl is 2. The method copies [A, B], builds ListDataEvent(this, 1, 3, 3), calls B.intervalAdded, then A.intervalAdded. In the new version fireIntervalAdded calls fireListDataEvent(this, INTERVAL_ADDED, 3, 3). cdl is 2 and the copy is [A, B]. The event is ListDataEvent(this, 1, 3, 3), and the switch sends it to B.intervalAdded and then A.intervalAdded. The event is the same, the order is the same and the same method is called.

A second example: DefaultComboBoxModel calls fireContentsChanged(this, -1, -1) with no listeners registered. Today getListenerCount returns 0, the if fails and nothing is allocated. In the new version the shared method reads the same count of 0 and returns without calling getListDataListeners() and without constructing an event. The unobserved model still pays nothing beyond the count lookup.

Reentrancy is unchanged. Delivery still iterates over the copy returned by getListDataListeners(), bounded by the cdl read before the copy. A listener that adds or removes listeners during delivery affects only the next event, as now. A listener that throws still stops delivery to the listeners before it in the list, since there was no try block before and I add none.

Nothing else in the class needs to change. addListDataListener, removeListDataListener and getListDataListeners keep their bodies. The helper goes right after getListDataListeners, so the two pieces of the delivery path sit next to each other. Callers see no API difference, and the public listener methods from ListModel are untouched.

A test should pin down the things the refactor could break. For each of the three protected fire methods it should register two recording listeners and check four things. Only the matching listener method is called. The event's type is 0, 1 or 2 as appropriate. index0 and index1 are passed through unchanged. The later-registered listener is called first. A further case should fire with no listeners and confirm that an overridden getListDataListeners() is not invoked. Another should remove a listener from inside a callback and confirm that the current round of delivery still reaches every listener present when the fire began.

@@ -21,6 +21,15 @@
      */
     protected final EventListenerList listenerList = new EventListenerList();
 
+    /** Event type passed to {@code ListDataEvent} when contents have changed. */
+    private static final int CONTENTS_CHANGED = 0;
+
+    /** Event type passed to {@code ListDataEvent} when an interval was added. */
+    private static final int INTERVAL_ADDED = 1;
+
+    /** Event type passed to {@code ListDataEvent} when an interval was removed. */
+    private static final int INTERVAL_REMOVED = 2;
+
     /**
      * Registers a listener for event.
      *
@@ -41,21 +50,7 @@
      * @param index1 last index in changed data
      */
     protected void fireContentsChanged(Object source, int index0, int index1) {
-        int cdl;
-        // With no listeners the event object is never built, so an unobserved model pays nothing
-        // to fire.
-        if ((cdl = listenerList.getListenerCount(ListDataListener.class)) > 0) {
-            // Listeners are taken from a copy, so a listener that adds or removes listeners during
-            // delivery does not disturb this loop.
-            ListDataListener[] listeners = this.getListDataListeners();
-            // event type 0: contents changed
-            ListDataEvent event = new ListDataEvent(source, 0, index0, index1);
-            // Listeners are notified from last to first, so the most recently added listener hears
-            // the change first.
-            for (int i = cdl - 1; i >= 0; i--) {
-                listeners[i].contentsChanged(event);
-            }
-        }
+        fireListDataEvent(source, CONTENTS_CHANGED, index0, index1);
     }
 
     /**
@@ -66,17 +61,8 @@
      * @param index1 last index in added data
      */
     protected void fireIntervalAdded(Object source, int index0, int index1) {
-        int cdl;
-        if ((cdl = listenerList.getListenerCount(ListDataListener.class)) > 0) {
-            // Same copy-then-deliver order as fireContentsChanged; index0 and index1 are both
-            // inclusive.
-            ListDataListener[] listeners = this.getListDataListeners();
-            // event type 1: interval added
-            ListDataEvent event = new ListDataEvent(source, 1, index0, index1);
-            for (int i = cdl - 1; i >= 0; i--) {
-                listeners[i].intervalAdded(event);
-            }
-        }
+        // index0 and index1 are both inclusive.
+        fireListDataEvent(source, INTERVAL_ADDED, index0, index1);
     }
 
     /**
@@ -87,17 +73,9 @@
      * @param index1 last index in removed data
      */
     protected void fireIntervalRemoved(Object source, int index0, int index1) {
-        int cdl;
-        if ((cdl = listenerList.getListenerCount(ListDataListener.class)) > 0) {
-            // Called after the data is already gone, so listeners must not read the removed
-            // indices from the model.
-            ListDataListener[] listeners = this.getListDataListeners();
-            // event type 2: interval removed
-            ListDataEvent event = new ListDataEvent(source, 2, index0, index1);
-            for (int i = cdl - 1; i >= 0; i--) {
-                listeners[i].intervalRemoved(event);
-            }
-        }
+        // Called after the data is already gone, so listeners must not read the removed
+        // indices from the model.
+        fireListDataEvent(source, INTERVAL_REMOVED, index0, index1);
     }
 
     /**
@@ -119,6 +97,41 @@
     }
 
     /**
+     * Delivers one {@code ListDataEvent} of the given type to every registered listener
+     *
+     * @param source source of event
+     * @param type one of {@link #CONTENTS_CHANGED}, {@link #INTERVAL_ADDED} or {@link #INTERVAL_REMOVED}
+     * @param index0 first index in the affected data
+     * @param index1 last index in the affected data
+     */
+    private void fireListDataEvent(Object source, int type, int index0, int index1) {
+        int cdl;
+        // With no listeners the event object is never built, so an unobserved model pays nothing
+        // to fire.
+        if ((cdl = listenerList.getListenerCount(ListDataListener.class)) > 0) {
+            // Listeners are taken from a copy, so a listener that adds or removes listeners during
+            // delivery does not disturb this loop.
+            ListDataListener[] listeners = this.getListDataListeners();
+            ListDataEvent event = new ListDataEvent(source, type, index0, index1);
+            // Listeners are notified from last to first, so the most recently added listener hears
+            // the change first.
+            for (int i = cdl - 1; i >= 0; i--) {
+                switch (type) {
+                    case CONTENTS_CHANGED:
+                        listeners[i].contentsChanged(event);
+                        break;
+                    case INTERVAL_ADDED:
+                        listeners[i].intervalAdded(event);
+                        break;
+                    case INTERVAL_REMOVED:
+                        listeners[i].intervalRemoved(event);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes a {@code ListDataListener} from the {@code ListModel}
      *
      * @param l listener to remove
